Each row added to a QuickAction gets its own anonymous click listener, which captures the row's index and action on the spot. All row styling, a few unnamed colours and paddings, and the click handling are crammed into one method. That makes it hard to see what a row looks like and what a click does. The popup should keep its look and its click and dismiss behaviour exactly as today: same position, same action id, popup closed first. Row building and click dispatch should each live in one clear place, and the styling values should be named.

Today addActionItem does four jobs at once. It records the item in actionItems, builds and styles a TextView, creates a fresh anonymous View.OnClickListener that captures pos and action, and adds the row to track. The listener closes over pos, which is read from actionItems.size() before the add, and over the final action parameter. It dismisses the window and then calls itemClickListener.onItemClick with pos and action.getActionId(). The colours 0xFF202020 and 0xFFFFFFFF and the paddings 24, 16 and 16 are bare literals, scattered between the constructor and that method.

The per-row listener is the main awkwardness. Every row carries its own copy of the same click logic, and it only works because two values are captured at add time. Nothing else uses actionItems except that size call, so the list records the items but never reads them back. The index it produces is already available another way. Rows are only ever added to track, one per item and in the same order as actionItems, so a row's place among track's children is exactly its insertion index.

So I want one click handler shared by all rows. It asks track.indexOfChild(v) for the clicked row's index and passes that to a single private dispatch method. That method dismisses the window first and then, if a listener is set, reports the index together with actionItems.get(pos).getActionId(). The action id comes from the same ActionItem object that the old closure held, and it is read at click time, as before. actionItems now earns its place as the lookup table from position to item.

The handler needs track, and track is a blank final field assigned in the constructor. To stay clear of any definite-assignment question, I declare rowClickHandler as a final field without an initializer. I assign it in the constructor right after track is set up, next to the background colour. The alternative of having QuickAction itself implement View.OnClickListener would add a public supertype and a public onClick method to the class. Callers could then see and invoke them. A private field keeps the surface unchanged.

Row construction moves into a private createItemView(ActionItem) that only builds and styles the TextView. addActionItem then reads as bookkeeping: add to the list, build the row, attach the shared handler, add to track. The styling literals become private constants: BACKGROUND_COLOR, TEXT_COLOR, PADDING_HORIZONTAL, PADDING_VERTICAL and ICON_PADDING. They keep the values they have today, 0xFF202020, 0xFFFFFFFF, 24, 16 and 16. All five are private, so nothing outside the class can depend on them.

Some comments go stale and have to be fixed. The inline note "Captured before the add, so it equals the item's index" no longer describes anything. I replace it with a note that the row's index in track equals the item's index in actionItems, which is the invariant the handler now relies on. The "Dismissed first" comment moves onto the dispatch method, where the ordering now lives. The file header says each row "remembers its insertion index", which stops being true. It should say that all rows share one handler, which takes a row's place in the list as its position.

The public surface stays as it is. The constructor signature, HORIZONTAL, both listener interfaces, addActionItem(ActionItem, Object), the two setters and show keep their shapes. The data and size arguments are still accepted and still ignored, which is what happens today. Callers build a QuickAction with orientation 1, add items with null or a category as data, set both listeners and call show, and all of that behaves as it does now.

Here is a concrete case. Three items with action ids 10, 20 and 30 are added, and the user taps the second row. Under the present lines, that row's closure captured pos 1 when actionItems held one item, and action holds id 20, so the listener gets pos 1 and actionId 20 after dismiss. Under the new lines, indexOfChild returns 1 because the row is track's second child, actionItems.get(1) is the item with id 20, and the listener again gets 1 and 20 after dismiss. For the first row both versions give 0 and 10.

indexOfChild returns -1 for a view that is not a child, but the handler is only ever set on rows that are then added to track. It can never be asked about a foreign view. A click with no item listener set still just dismisses the popup. The dismiss listener wiring in the constructor is untouched, so dismissal by a touch outside or by an item click still reaches it, and it is still read at the time of the event. Listeners set before or after adding items are still honoured, because the dispatch method reads itemClickListener only at click time.

One thing the new version assumes is that nothing else ever adds children to track. If anyone later puts a header or divider view into the track, positions would shift. That is why the invariant deserves its comment next to addActionItem, where such a change would most likely be made.

A test should add several items with distinct ids, perform a click on each row, and check that the listener receives the row's index and the matching id. It should also check that the window is no longer showing when the callback runs, and that setting the listener after adding items still delivers clicks. A separate check should confirm that a click with no item listener closes the popup and fires the dismiss listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow around a scrolling LinearLayout and adds one text row per ActionItem, with
- * its icon on the left. Each row remembers its insertion index, so the listener receives both the
- * position and the action id. The popup is dismissed before the listener runs. Dismissal by any
+ * its icon on the left. All rows share one click handler, which takes a row's place in the list as
+ * its position; that equals the insertion index, so the listener receives both the position and the
+ * action id. The popup is dismissed before the listener runs. Dismissal by any
  * means, including a touch outside, is forwarded to the optional dismiss listener. Both listeners
  * are read when the event happens, so they can be set before or after items are added.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static final int HORIZONTAL = 0;
 
+	private static final int BACKGROUND_COLOR = 0xFF202020;
+	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PADDING_HORIZONTAL = 24;
+	private static final int PADDING_VERTICAL = 16;
+	private static final int ICON_PADDING = 16;
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
@@ -43,13 +50,20 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/** Shared by every row: the clicked row's index in track is the item's position. */
+	private final View.OnClickListener rowClickHandler;
 
 	/** size: the number of items expected. */
 	public QuickAction(Context context, int orientation, int size) {
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		track.setBackgroundColor(0xFF202020);
+		track.setBackgroundColor(BACKGROUND_COLOR);
+		rowClickHandler = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchItemClick(track.indexOfChild(v));
+			}
+		};
 		ScrollView scroller = new ScrollView(context);
 		scroller.addView(track);
 		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,26 +78,32 @@
 	}
 
 	/** Adds the item; data is what the item stands for, for the caller. */
-	public void addActionItem(final ActionItem action, Object data) {
-		// Captured before the add, so it equals the item's index: the first item gets 0.
-		final int pos = actionItems.size();
+	public void addActionItem(ActionItem action, Object data) {
+		// Rows are only ever added here, in step with actionItems, so a row's index in track
+		// equals the item's index in actionItems: the first item gets 0.
 		actionItems.add(action);
+		TextView item = createItemView(action);
+		item.setOnClickListener(rowClickHandler);
+		track.addView(item);
+	}
+
+	/** Builds one row: the title, with the item's icon on its left. */
+	private TextView createItemView(ActionItem action) {
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
-		item.setTextColor(0xFFFFFFFF);
-		item.setPadding(24, 16, 24, 16);
+		item.setTextColor(TEXT_COLOR);
+		item.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
 		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
-		item.setCompoundDrawablePadding(16);
-		item.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Dismissed first, so the click listener always sees the popup already closed.
-				window.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-				}
-			}
-		});
-		track.addView(item);
+		item.setCompoundDrawablePadding(ICON_PADDING);
+		return item;
+	}
+
+	/** Dismisses first, so the click listener always sees the popup already closed. */
+	private void dispatchItemClick(int pos) {
+		window.dismiss();
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(this, pos, actionItems.get(pos).getActionId());
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
